When a media server answers only one of its two live lists, watch next or recently added, the Citadel home loses the rows of the other list, even though stored versions of those rows may exist. Show the stored rows in their usual place until the list answers again, so that one failed request does not hide what the user was watching. A list that answers empty must still clear its rows.

`degraded` is true only when both `watch` and `recent` are null, and only then is `live` empty, so that every stored spec gets through. If just one list fails, `live` still holds all its specs, and the failed list is turned into empty entries by calls such as `watch?.continueWatching.orEmpty()`. The `rails` expression then drops every stored spec whose key already occurs in `live`. The empty "continue" spec therefore pushes out the stored "continue" spec that could have filled the row.

The cause is that `orEmpty()` makes "the server did not answer" look the same as "the server has nothing". Only the first case should fall back to stored data. If the user has finished everything, an answered but empty list has to remove the row. A check for empty entries in `rails` would therefore be wrong, because it would bring finished titles back. The decision has to rest on whether `watch` or `recent` is null, so I collect the keys of the unanswered lists in `unansweredKeys`, next to where `live` is built.

Widening `degraded` to cover a single failed list would be simpler, but it would throw away the list that did answer and report a working server as down. Leaving the unanswered specs out of `live` would also let the stored ones through, but they would then come after the live rows, and "continue" would drop below the recent rows. I prefer to swap each unanswered spec for its stored counterpart at the same position, and to keep filtering the remaining stored specs against the keys of `live`, so that no key occurs twice.

Take `watch` null, `recent` answered, and a snapshot that holds "continue" with three entries. Today `rails` starts with "continue" and "next_up" specs without entries, and the stored "continue" is filtered out. With the new lines, `unansweredKeys` is "continue" and "next_up", so `rails` starts with the stored three-entry "continue", followed by the stored "next_up" if there is one, and then the live recent specs. If `watch` answers with an empty `continueWatching`, its key is not in the set, and the empty live spec is used just as it is now. When both lists fail, `live` is empty, so all stored specs are shown as before.

If nothing is stored for an unanswered key, `mapNotNull` leaves that spec out. An empty spec probably gives no row anyway, so nothing visible should change there. The specs of a partly answered load are probably saved as the next snapshot, in which case the stored rows also survive several failures in a row; that still has to be checked. Tests should pin down each list failing alone, the position of the stored rows, an answered empty list, a failed list with no snapshot, and both lists failing.

@@ -230,7 +230,23 @@
     }
     val uid = server.serverUid
     /**
-     * A degraded server contributes no live rows, so only stored rows appear.
+     * Keys of the live rows whose list did not answer. A list that answered with nothing is not
+     * included, so its rows still go away. For example, when only the watch list fails, the set
+     * holds "continue" and "next_up".
+     */
+    val unansweredKeys = buildSet<String> {
+        if (watch == null) {
+            add("continue")
+            add("next_up")
+        }
+        if (recent == null) {
+            add("recent_movies")
+            add("recent_shows")
+        }
+    }
+    /**
+     * A degraded server contributes no live rows, so only stored rows appear. A single list that
+     * did not answer yields empty specs here, and stored specs stand in for them below.
      */
     val live = if (degraded) emptyList() else listOf(
         CitadelData.Spec("continue", R.string.citadel_row_continue, CitadelData.resumeEntries(uid, watch?.continueWatching.orEmpty()), null),
@@ -241,9 +257,14 @@
     var failed = false
     coroutineScope {
         val sender = launchSender(lazy = true)
-        // Live rows come first. Stored specs follow unless a live spec has the same key, so a
-        // degraded load shows every stored spec.
-        val rails = live + CitadelData.specsOf(server.serverUid, snapshot).filter { stored -> live.none { it.key == stored.key } }
+        // Live rows come first. A live spec whose list did not answer gives its place to the stored
+        // spec with the same key, or is left out when none is stored. The other stored specs
+        // follow, so a degraded load shows every stored spec.
+        val stored = CitadelData.specsOf(server.serverUid, snapshot)
+        val leading = live.mapNotNull { spec ->
+            if (spec.key in unansweredKeys) stored.firstOrNull { it.key == spec.key } else spec
+        }
+        val rails = leading + stored.filter { spec -> live.none { it.key == spec.key } }
         // With nothing to show, the never-started sender is cancelled and the load fails without
         // emitting rows.
         if (rails.isEmpty() && catalog.isEmpty()) {
